Unquoted literals are written as numbers whenever a lenient parser accepts their text, even if that text is not a JSON number. An unquoted 007 goes out as 7, +5 as 5 and 1d as 1.0, so identifiers and codes are silently altered on re-encoding. Only text that is a valid JSON number should be written as a number. Anything else that is not a boolean should be written as a string with its characters intact. Valid numbers, booleans and the non-finite names NaN, Infinity and -Infinity must be encoded as they are today.

Once a literal has no inline descriptor to go through, its content is handed to a chain of parsers: long, unsigned long, double, boolean, and finally a plain string. The first parser that returns something decides both the type and the value that is written. The chain therefore never asks whether the text is a number in JSON terms, only whether some parser can make a number out of it.

Those two questions have different answers. Base-ten integer parsing ignores leading zeros and normally takes a plus sign, and double parsing on the JVM accepts a trailing d or f, hexadecimal floats, a bare leading point and a bare trailing point. JSON allows none of these. The parsing helpers live elsewhere, so I am inferring their leniency from their names and the usual behaviour of the platform, and tests should confirm it.

Take content 007. Under the present lines LongParsing.toLongOrNull(10, content) should give 7, so encodeLong(7) runs and the two zeros are gone. Content 1d fails both integer parses and then becomes encodeDouble(1.0). Under the new lines both texts fail the number check, all three numeric parses are skipped, the boolean parse returns nothing, and encodeString receives 007 and 1d unchanged. Content 42 passes the check and still reaches encodeLong(42).

The fix is to decide once, before any parsing, whether the text may be a number at all, and to let the three numeric parses run only if it may. I keep the order long, unsigned long, double, because it is right for real numbers: 18446744073709551615 still takes the unsigned route and 1.5 is still a double. Falling through to a string is also not a new outcome, since abc already ends there. Text that merely resembles a number now joins it.

One alternative is to parse first and compare the result's text with the content, accepting the number only when they match. That would reject perfectly good numbers such as 1.50 or 1e3, whose double prints differently, and turn them into strings. Checking the grammar separates spelling that JSON permits from spelling it does not. A regular expression could express the same grammar, but this runs for every unquoted literal that reaches the chain, and a short forward scan does the job without a matcher per value while leaving room to explain the leading-zero rule.

The non-finite doubles need care. NaN, Infinity and -Infinity are not JSON numbers, yet a literal built from such a double probably carries exactly that text, and today the double parse picks it up. Whether the encoder then accepts or refuses the value is its own decision, and I don't want to bypass that by quietly writing a string. So these three exact names count as numeric text. Variants such as +Infinity do not, and become strings.

The scan has a few edges. Empty content has no digit after the optional minus, so it is rejected before any character is read at the start position. A lone zero is fine, as are 0.5 and -0, but a zero followed by more digits is not. A point must have a digit after it, and so must an exponent, with its optional sign. Digits are compared against the ASCII range, so digits from other scripts also stay text. The scan must end at the last character, which rules out suffixes and surrounding spaces. Some things deliberately stay as they are: -0 still goes to the long parse first, and a huge exponent still goes to the double parse, because both are valid JSON numbers and their range or sign is a separate matter.

The change is visible to callers. JsonPrimitiveSerializer passes its literals through this serializer's INSTANCE, so unquoted content like 007 written that way will also come out as a string. That is the intended result, and the signatures do not move. The description at the top of the file says other content goes to the first type that parses it, which stops being true, so it has to state the number rule. The comment above the long parse needs the same care.

Tests should pin down which encoder method is called and with what value. For 42, -3, 18446744073709551615, 1.5, 1E+3, true and abc the calls should match today's. For 007, -007, +5, .5, 1., 1d, 0x1p4 and 1e the call should be encodeString with the exact content. The three non-finite names should still reach encodeDouble.

@@ -3,8 +3,9 @@
  * kotlinx.serialization.json.JsonLiteral. Decoding reads one element through the JSON decoder and
  * throws a decoding exception, carrying -1 and the element's text, unless it is a literal node.
  * Encoding writes string literals as strings and literals carrying an inline descriptor through
- * that inline encoder; other content is written as the first of long, unsigned long, double or
- * boolean that parses it, else as a string.
+ * that inline encoder; other content that is a JSON number, or the name of a non-finite double, is
+ * written as the first of long, unsigned long or double that parses it, and the rest as a boolean
+ * or else as a string.
  */
 package unnamed;
 
@@ -49,21 +50,24 @@
             return;
         }
         // Try the narrowest representation first: long, unsigned long, double, boolean, then plain string.
-        Number longValue = LongParsing.toLongOrNull(10, content);
         // E.g. "42" is written as a long, "18446744073709551615" is too big for a long and takes
         // the unsigned route, "1.5" becomes a double, "true" a boolean, and "abc" a string.
+        // The parsers also accept text such as "007" or "1d", which is no JSON number and would
+        // be altered by the round trip, so they only see content that passes the check.
+        boolean numeric = isNumberText(content);
+        Number longValue = numeric ? LongParsing.toLongOrNull(10, content) : null;
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
             return;
         }
-        UnsignedLong unsignedValue = UnsignedParsing.toULongOrNull(10, content);
+        UnsignedLong unsignedValue = numeric ? UnsignedParsing.toULongOrNull(10, content) : null;
         if (unsignedValue != null) {
             // The unsigned value's raw bits go out as a long through the unsigned-long inline
             // descriptor.
             encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(unsignedValue.data);
             return;
         }
-        Number doubleValue = DoubleParsing.toDoubleOrNull(content);
+        Number doubleValue = numeric ? DoubleParsing.toDoubleOrNull(content) : null;
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
@@ -75,4 +79,44 @@
         }
         encoder.encodeString(content);
     }
+
+    // True if the whole text follows the JSON number grammar or names a non-finite double.
+    private static boolean isNumberText(String content) {
+        if (content.equals("NaN") || content.equals("Infinity") || content.equals("-Infinity")) {
+            return true;
+        }
+        int length = content.length();
+        int start = content.startsWith("-") ? 1 : 0;
+        int end = skipDigits(content, start);
+        // At least one digit is required, and a leading zero must be the only integer digit.
+        if (end == start || (content.charAt(start) == '0' && end > start + 1)) {
+            return false;
+        }
+        if (end < length && content.charAt(end) == '.') {
+            int fraction = end + 1;
+            end = skipDigits(content, fraction);
+            if (end == fraction) {
+                return false;
+            }
+        }
+        if (end < length && (content.charAt(end) == 'e' || content.charAt(end) == 'E')) {
+            int exponent = end + 1;
+            if (exponent < length && (content.charAt(exponent) == '+' || content.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            end = skipDigits(content, exponent);
+            if (end == exponent) {
+                return false;
+            }
+        }
+        return end == length;
+    }
+
+    // Returns the index of the first character at or after index that is not an ASCII digit.
+    private static int skipDigits(String content, int index) {
+        while (index < content.length() && content.charAt(index) >= '0' && content.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
